A flagged answer in my answers feed shows a failure marker, but the marker does nothing on its own. Tapping it acts exactly like tapping anywhere else on the row, so a screen that wants to react to the failure (for example by offering a retry or explaining what went wrong) cannot tell the two taps apart. The holder should optionally accept a separate handler for taps on the failure marker, receiving the answer bound at tap time. Adapters that do not supply one must keep today's behaviour unchanged.

Today the holder installs a single click listener on the whole row in its constructor. That listener reads the holder's current item at tap time and passes it to `itemClickCallback`, so one listener works for every item the holder is recycled for. The failure marker, `failedBeaconImg`, is only a view: `bind` casts the item to `MyAnswer` and sets the marker to `View.VISIBLE` when `isFailedBeacon()` is true and `View.GONE` otherwise. Nothing listens on the marker itself. A tap on it probably reaches the row's listener, because a plain view without a click listener is not clickable by default. The marker is the most obvious control on a failed row, yet the caller cannot tell it apart from the row.

The fix needs one more, optional, callback. The existing five-argument constructor is how adapters build this holder today, and their calls must keep compiling and behaving the same. So that signature stays, and it delegates to a new six-argument constructor, passing null for the new `failedBeaconClickCallback`. I do not check the new argument for null, since null means "no marker handling". The row listener is still installed exactly as it is now. A listener goes on the marker only when a callback is given. That keeps the old path identical: with no callback, the marker stays unclickable and the tap falls through to the row as before.

Why not widen `itemClickCallback`, or let adapters inspect which view was tapped? The row listener already hands over only the item, not the view. Changing what that callback receives would break every adapter that passes a `Function1<? super FeedItem, Unit>`. A separate callback typed `Function1<? super MyAnswer, Unit>` also tells the caller plainly that the marker only ever concerns the user's own answer.

The marker listener copies the row listener's style. It is a lambda that forwards to a private static helper, `notifyFailedBeaconClicked`, which reads `holder.getItem()` at tap time rather than capturing anything at bind time. That matters for recycling: the listener is set once in the constructor, and the holder may show many answers over its life. The helper checks that the current item is a `MyAnswer` and that `isFailedBeacon()` is still true. If so, it invokes the marker callback. If not, it hands the item to `itemClickCallback`, so a tap is never swallowed. In normal use the else branch should not run, because `bind` hides the marker with `View.GONE` whenever the answer is not flagged, and a gone view receives no touches. The check only guards the moment between data changing and the row being bound again. I keep the item as `Object` in the helper. `notifyItemClicked` passes whatever `getItem()` returns straight to `invoke`, and I would rather not assume a return type from the base holder that I have not confirmed.

As an example, take a holder bound to a `MyAnswer` with `isUploading()` false and `isFailedBeacon()` true, built through the old five-argument constructor. Under the present lines a tap on the marker reaches the row, and `itemClickCallback` gets the answer. With the change and no marker callback, that is still exactly what happens. Built with a marker callback, the same tap calls `failedBeaconClickCallback` with that answer, and `itemClickCallback` is not called. A tap elsewhere on the same row still calls `itemClickCallback` with the answer in every case. For an answer with `isFailedBeacon()` false, the marker is `View.GONE`, so only the row can be tapped, and the result matches today.

Some edge cases need care. `getFailedBeaconImg()` throws if the binding has not filled the field. Because `ButterKnife.bind(this, view)` runs before the new listener is attached, calling it there is safe. The generated binding requires the view, so a layout without `img_failed_beacon` already fails at bind time and is not a new risk. If the binding is later undone with unbind, the field becomes null, but the listener was attached to the view object, not read through the field, so the click path does not touch the cleared field. The ClassCastException in `bind` for non-`MyAnswer` items is left alone; the new helper uses `instanceof`, so it cannot add a second failure mode.

Some comments must change so they stay true. The class header says a tap anywhere on the row hands the item to the caller's callback. That is no longer true when a marker callback is given, so I reword it to describe both paths and the fall-through. The remark in `bind` about using `View.GONE` gains a note that a hidden marker also cannot take taps meant for the row. The new constructor gets a short doc comment saying the extra argument may be null and what null means.

Nothing else in the holder changes: the status text, the upload resource, the username read at bind time and the marker's visibility rule are untouched. The callers that build this holder need no change. The generated `MyAnswersFeedItemViewHolder_ViewBinding` still sets `failedBeaconImg` and clears it to null, which continues to compile because the public field is unchanged.

A test should pin down four things. First, with the five-argument constructor, clicking the marker view of a flagged answer calls `itemClickCallback` once, and nothing else. Second, with a marker callback, the same click calls only the marker callback, once, with the bound `MyAnswer`. Third, after rebinding the holder to a different flagged answer, a marker tap delivers the new answer, not the first. Fourth, calling the helper path while the bound answer is no longer flagged routes to `itemClickCallback`.

@@ -1,9 +1,11 @@
 /*
  * Feed row holder for the user's own answer: it shows an upload status or the stored username,
- * plus a failure marker when the answer is flagged. A tap anywhere on the row hands the caller's
+ * plus a failure marker when the answer is flagged. A tap on the row hands the caller's
  * callback the item bound to the holder at tap time, so one listener serves every item the holder
- * is recycled for. failedBeaconImg is filled by ButterKnife.bind in the constructor and read
- * through getFailedBeaconImg.
+ * is recycled for. When a failed-beacon callback is supplied, a tap on the failure marker goes to
+ * that callback instead, with the answer bound at tap time, as long as that answer is still
+ * flagged; without one the marker tap falls through to the row as before. failedBeaconImg is
+ * filled by ButterKnife.bind in the constructor and read through getFailedBeaconImg.
  */
 package cool.f3.ui.feed.adapter.answers;
 
@@ -30,7 +32,15 @@
 
     public View failedBeaconImg;
     private final Preference<String> username;
+    private final Function1<? super MyAnswer, Unit> failedBeaconClickCallback;
     public MyAnswersFeedItemViewHolder(View view, Picasso picasso, Preference<String> username, int avatarRadius, Function1<? super FeedItem, Unit> itemClickCallback) {
+        this(view, picasso, username, avatarRadius, itemClickCallback, null);
+    }
+    /**
+     * failedBeaconClickCallback may be null, in which case the failure marker handles no taps of
+     * its own and a tap on it reaches the row's itemClickCallback.
+     */
+    public MyAnswersFeedItemViewHolder(View view, Picasso picasso, Preference<String> username, int avatarRadius, Function1<? super FeedItem, Unit> itemClickCallback, Function1<? super MyAnswer, Unit> failedBeaconClickCallback) {
         super(view, picasso, avatarRadius);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(picasso, "picasso");
@@ -38,8 +48,12 @@
         Intrinsics.checkNotNullParameter(itemClickCallback, "itemClickCallback");
         
         this.username = username;
+        this.failedBeaconClickCallback = failedBeaconClickCallback;
         ButterKnife.bind(this, view);
         view.setOnClickListener(e -> notifyItemClicked(itemClickCallback, this, e));
+        if (failedBeaconClickCallback != null) {
+            getFailedBeaconImg().setOnClickListener(e -> notifyFailedBeaconClicked(itemClickCallback, failedBeaconClickCallback, this, e));
+        }
     }
     @Override
     public void bind(FeedItem t) {
@@ -57,13 +71,26 @@
             setStatusText(this.username.get());
         }
         // GONE rather than INVISIBLE, so the marker takes no layout space when the answer is not
-        // flagged.
+        // flagged, and a hidden marker cannot take taps meant for the row.
         getFailedBeaconImg().setVisibility(myAnswer.isFailedBeacon() ? View.VISIBLE : View.GONE);
     }
     private static final void notifyItemClicked(Function1 itemClickCallback, MyAnswersFeedItemViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(itemClickCallback, "$itemClickCallback");
         Intrinsics.checkNotNullParameter(holder, "this$0");
         itemClickCallback.invoke(holder.getItem());
+    }
+    private static final void notifyFailedBeaconClicked(Function1 itemClickCallback, Function1 failedBeaconClickCallback, MyAnswersFeedItemViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(itemClickCallback, "$itemClickCallback");
+        Intrinsics.checkNotNullParameter(failedBeaconClickCallback, "$failedBeaconClickCallback");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Object item = holder.getItem();
+        // The marker is normally GONE for unflagged answers; if the bound answer is no longer
+        // flagged, the tap is treated as a row tap rather than dropped.
+        if (item instanceof MyAnswer && ((MyAnswer) item).isFailedBeacon()) {
+            failedBeaconClickCallback.invoke(item);
+        } else {
+            itemClickCallback.invoke(item);
+        }
     }
     /**
      * Fails fast when the view was never bound or was cleared by unbind, rather than returning
